Rotating a photo always turns it about the centre of the screen and shrinks it to the screen's size, even when the view covers only part of the screen. Below a toolbar or in a split layout, a rotated image drifts off centre and its fit is worked out against the wrong area.

Let users of the view ask for rotation to be centred on, and fitted to, the view's own area. It should be off by default, so existing screens rotate exactly as today. If the view has no size yet, rotation should still work as it does now.

The rotate method takes the attacher's draw matrix, posts a rotation onto it, works out a fit scale, posts that as well and hands the matrix back. Every measurement in it apart from the image's own size comes from Utility.getScreenWidth and Utility.getScreenHeight. The pivot is half of each, and the thresholds and ratios for the scale use the same two numbers.

That matrix is applied in onDraw, as the class comment says, so its coordinates are the view's own, with the origin at the view's top left corner. Half the screen size is the middle of the view only when the view starts at the screen's corner and fills it. In any other layout the pivot lies somewhere else, and the image moves sideways as it turns.

Take a view of 1080x1600 on a 1080x1920 screen. Its centre is (540, 800), but the present pivot is (540, 960). A turn of 90 carries the view's centre to (700, 960). With an image 1500 high the scale is 1080/1500 = 0.72, which pulls that point to about (655, 960), still well away from the middle. With the view's own size as the reference the pivot is (540, 800), the scale is again 0.72, and the centre stays where it was.

The scale can be off too, not just the position. For an image 1800 high in that same view, the present lines see 1800 below 1920 and choose 1080/1800 = 0.6. Measured against the view, 1800 is not below 1600, so the other branch applies and gives 1080/1600 = 0.675. An image 1700 wide and 900 high gets 1 today, because 1700 does not exceed 1920; against the view it exceeds 1600 and gets 1600/1700, about 0.94.

Switching everyone to the view's size would be the shortest route, but it would change what existing callers get. The photo pager adapter calls update, setImageSize and then rotate, and its pages may not fill the whole screen, so its results could shift. I prefer an option that starts as false, set through setRotateInViewBounds and read back through isRotateInViewBounds, in the same setter style as the rest of the class. An overload of rotate with an extra flag would also work, but the choice belongs to the layout rather than to each turn, so a property fits better.

Inside rotate I want one decision at the top and one set of rules after it. The area's width and height and the two pivot values are picked once, and the comparisons then read those locals instead of asking Utility each time. This keeps the fit rule single: the branches, their order and the check for 90 or 270 are shared by both modes, and only the numbers fed into them differ. A separate method for the view case would duplicate the whole ladder.

The default path has to give identical numbers, and rounding is the one place where that could slip. The explicit float casts in the present ratio suggest that the Utility methods return int, so half of an odd screen width is probably truncated today. I therefore keep the plain division by 2 for the screen pivot and do not derive it from the float area width. For the view, which has no earlier behaviour to preserve, I divide by 2f and get the exact middle. The fit ratios are float divisions already, so holding the sizes in float locals does not alter them.

A view that has not been laid out reports a width and height of 0. Using those would put the pivot at the corner, and with a known image size a quarter turn would give a ratio of 0/0, which is NaN. So the view's size counts only when both dimensions are above 0, and otherwise rotate falls back to the screen. Postponing the rotation until layout is an alternative, but it would need remembered state that could clash with a later update call. The fallback is simpler, and I state it in the setter's comment. Changing the option also does not touch a rotation already applied; it takes effect at the next rotate.

Several comments need to follow the code. The ones in rotate speak of the screen centre and the screen width, which is no longer always true, so they should speak of the area instead, and the class comment should mention the option. The minimum scale is still set from the computed scale in both modes. Padding is not subtracted: the whole view is the area, which is enough for a photo view that usually has none.

A test should pin the default first: with the option off, a quarter turn gives the same matrix and minimum scale as now, including on a screen with an odd width. With it on, the 1080x1600 view should keep its centre fixed and give 0.72, 0.675 and about 0.94 for the three images above. A last case should turn the option on before layout and expect the screen-based result.

@@ -4,7 +4,8 @@
  * forwarded to that attacher, and onDraw applies its matrix. init runs from every constructor and
  * again on attach, so an attacher is in place before any forwarding method or onDraw uses it.
  * rotate reads the size given to setImageSize, so that must be set first for the fit-to-screen
- * scaling to take effect.
+ * scaling to take effect. It turns and fits the image to the screen unless setRotateInViewBounds
+ * asks for the view's own area, which suits a view that does not fill the screen.
  */
 package com.zalmevel.teams.custom.fresco;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private float mImageWidth;
     private float mImageHeight;
+    // False keeps rotate working from the screen size.
+    private boolean mRotateInViewBounds;
 
     public PhotoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -202,6 +205,19 @@
         eAttacher.update(imageWidth, imageHeight);
     }
 
+    public boolean isRotateInViewBounds() {
+        return mRotateInViewBounds;
+    }
+
+    /**
+     * When true, rotate turns the image about the centre of this view and fits it to the view's
+     * size instead of the screen's. Until the view is laid out the screen is still used. The
+     * setting takes effect at the next rotate and leaves the current matrix alone.
+     */
+    public void setRotateInViewBounds(boolean rotateInViewBounds) {
+        mRotateInViewBounds = rotateInViewBounds;
+    }
+
     /**
      * Both values start at 0, and with them unset rotate applies a scale of 1.
      */
@@ -211,28 +227,41 @@
     }
 
     public void rotate(float degress) {
-        // The rotation pivot is the screen centre, half the screen width and height from Utility.
+        // The image is turned about the centre of one area and fitted to that same area: this
+        // view's when asked for and laid out, otherwise the screen's from Utility.
+        boolean inView = canUseViewBounds();
+        float areaWidth = inView ? getWidth() : Utility.getScreenWidth(mContext);
+        float areaHeight = inView ? getHeight() : Utility.getScreenHeight(mContext);
+        float pivotX = inView ? getWidth() / 2f : Utility.getScreenWidth(mContext) / 2;
+        float pivotY = inView ? getHeight() / 2f : Utility.getScreenHeight(mContext) / 2;
         Matrix matrix = eAttacher.getDrawMatrix();
-        matrix.postRotate(degress, Utility.getScreenWidth(mContext) / 2, Utility.getScreenHeight(mContext) / 2);
+        matrix.postRotate(degress, pivotX, pivotY);
         float scale = 1;
-        // After a quarter turn the image's height lies across the screen width. On a 1080x1920
-        // screen an image 1500 high gets 1080/1500 = 0.72, and one 2400 high, which is not below
+        // After a quarter turn the image's height lies across the area's width. In a 1080x1920
+        // area an image 1500 high gets 1080/1500 = 0.72, and one 2400 high, which is not below
         // 1920, gets 1080/1920 = 0.5625.
-        if (mImageHeight > Utility.getScreenWidth(mContext) && (degress == 270 || degress == 90)) {
-            if (mImageHeight < Utility.getScreenHeight(mContext)) {
-                scale = Utility.getScreenWidth(mContext) / mImageHeight;
+        if (mImageHeight > areaWidth && (degress == 270 || degress == 90)) {
+            if (mImageHeight < areaHeight) {
+                scale = areaWidth / mImageHeight;
             } else {
-                scale = (float) Utility.getScreenWidth(mContext) / (float) Utility.getScreenHeight(mContext);
+                scale = areaWidth / areaHeight;
             }
-        } else if (mImageWidth > Utility.getScreenHeight(mContext) && (degress == 270 || degress == 90)) {
-            scale = Utility.getScreenHeight(mContext) / mImageWidth;
+        } else if (mImageWidth > areaHeight && (degress == 270 || degress == 90)) {
+            scale = areaHeight / mImageWidth;
         }
-        // The fit scale uses the same screen-centre pivot and is also set as the minimum scale, so
-        // a plain rotation resets that minimum to 1.
-        matrix.postScale(scale, scale, Utility.getScreenWidth(mContext) / 2, Utility.getScreenHeight(mContext) / 2);
+        // The fit scale uses the same pivot and is also set as the minimum scale, so a plain
+        // rotation resets that minimum to 1.
+        matrix.postScale(scale, scale, pivotX, pivotY);
         setMinimumScale(scale);
         // The changed matrix goes back to the attacher, and invalidate makes onDraw draw with it.
         eAttacher.setDrawMatrix(matrix);
         invalidate();
     }
+
+    /**
+     * The view's size is 0 before layout, which gives no usable pivot or fit.
+     */
+    private boolean canUseViewBounds() {
+        return mRotateInViewBounds && getWidth() > 0 && getHeight() > 0;
+    }
 }
